Rows in the shared file library always paint in the same pale greys and light blue, even when the user has switched the desktop to high contrast. The list then ignores the user's chosen colours, and selection is only a slight tint. In high contrast mode, the background, both text lines, the separator and the selection should follow the system's list colours, without alternating shades. File icons should stay recognisable on a dark background, and the focused row should have a clear solid outline. Outside high contrast mode, rows must look exactly as they do today.

The row paints itself, so no native widget brings theme support along with it. Every colour it uses is a class constant with a literal RGB value: 0xf1f1f1 and 0xfafafa for the two row shades, 0xdbf1f8 for a selected row, 0x484848 for the name, 0x666666 for the detail line and 0xdcdbdb for the bottom border. None of the painting methods asks the display what mode it is in.

That is the whole cause. Someone who has chosen white text on black still gets near-white rows with grey text. Selection suffers most, because a selected row differs from its neighbours only by going from 0xf1f1f1 or 0xfafafa to 0xdbf1f8, and its text colour does not change at all. For a user who needs strong contrast, that tint is a poor signal.

SWT already offers what I need. Display has getHighContrast, and getSystemColor supplies the list background, list text, selection and selection text colours. System colours belong to the display, so I must not dispose them, and there is nothing to allocate. I also should not hold them in static fields like the existing constants, because they would go stale if the user changed theme while the program is running.

The simplest approach would be to test for high contrast inside each drawing method. I do not like that: the same question would be asked in the background, border, icon, text and focus code, and a later change could easily miss one of them. It would also split the decision about which background goes with which text, and those two must always be chosen together.

Instead I choose all the colours at the start of onPaint and put them in a small private holder, RowColors, which is passed to the drawing methods. Those methods then only draw. One choice per paint also means a row cannot come out half in one scheme and half in the other. The cost is one short-lived object per painted row, which is small next to the text measuring the same paint already does.

The standard branch keeps the present decision intact: selected first, then ITEM_TYPE_A against the other shade, with the same name, detail and border constants. Take an unselected row at index 2. Today onPaint passes 0, the background is 0xf1f1f1 and the name is 0x484848. With the new code and high contrast off, getStandardColors receives the same 0 and returns the same pair. A selected row at index 3 still gets 0xdbf1f8.

Now take those two rows under a theme whose list colours are white on black. Today they are still 0xf1f1f1 and 0xdbf1f8 with 0x484848 names. With the new code, row 2 is black with white name and details, while row 3 uses the theme's selection colour with its matching selection text colour. Both text lines take the same colour, since a dimmer second line would bring back the weak contrast that the mode is meant to avoid.

I drop the alternating shades in high contrast. The system provides one list background, and inventing a second shade next to it would again be a colour the user did not choose. Rows still need to be told apart, so the bottom border uses the list text colour there. It stays on the last pixel row inside the item, so the area a row covers does not grow.

The icon needs separate thought. These images are drawn onto a pale row today, and some of them probably have dark outlines or transparent edges that would vanish on black. I fill a pale plate behind the icon in high contrast, in the same 0xf1f1f1 the standard rows use. It extends 2 px past the 32 px square on every side, so it is 36 by 36 and starts 6 px in from the row's left edge, given the 8 px margin. Altering the images themselves would be heavier, and the icon is shared with other items anyway.

That plate hides a trap. The two drawText calls on the graphics context use the plain form without a transparency flag, so SWT fills the area behind the text with the current background colour. If the plate colour were left set, the name and details would be painted on pale strips, with white text on near white under a dark theme. So the row background has to be put back straight after the plate is filled. The standard path never fills a plate and keeps the background it had.

For focus, drawFocus hands the appearance to the platform, which usually means a thin dotted rectangle that takes no colour from this row. In high contrast I draw a solid rectangle in the row's own text colour, so on a selected row it contrasts with the selection background as well. The geometry needs care: drawRectangle covers one pixel more in each direction than the width and height it is given, so I pass the item size minus 5 where drawFocus uses minus 4. On a 300 px wide row both then span offsets 2 to 297. The outline also shows whenever the row has focus, even if the platform would hide its dotted cue until the keyboard is used, and I think that is right for this mode.

Nothing changes for callers. The viewer constructs items, the list sets selection and focus, assigns bounds and calls onPaint with a graphics context, and all of those signatures stay put. The text the list joins from getText and getFileDetails is not affected either, because only colours are being chosen. The fonts keep their face and size, since a larger font could overflow a row whose height the list decides.

One point remains to be checked: whether the list repaints when the user toggles high contrast while it is open. The platform probably invalidates windows on a theme change, and since the colours are read on every paint, any repaint is enough for a row to be right. The space around the rows belongs to the list and may need the same treatment there, but that is separate work.

A test should paint into an image and sample pixels. With high contrast off, even, odd and selected rows should give the three present background values, and the bottom line should stay 0xdcdbdb. With it on, even and odd rows should both match the system list background, a selected row should match the system selection colour, and a pixel just beside the name text should match the row background and not the icon plate. That last check guards the restored background, the easiest part of this to break later.

@@ -15,12 +15,16 @@
 /**
  * Owner-drawn row of a LibraryList. It has no native widget: the list assigns its bounds through
  * setBounds and paints it by calling onPaint.
+ * <p>
+ * The row normally uses its own fixed colours. While the display is in high contrast mode it is
+ * painted in the system's list colours instead.
  */
 public class LibraryItem extends Item {
 
 	/**
 	 * These colours and fonts are created once per class on the default display and shared by
-	 * every item. They are never disposed per item.
+	 * every item. They are never disposed per item. The colours are those of the standard
+	 * appearance; see getHighContrastColors for the other one.
 	 */
 	private static final Color A_BACKGROUND_COLOR = new Color(Display
 			.getDefault(), 0xf1, 0xf1, 0xf1);
@@ -46,9 +50,12 @@
 	private static final int PHOTO_SIZE = 32;
 	private static final int PHOTO_TEXT_PADDING = 8;
 
+	/** How far the plate behind the icon extends past the icon on every side. */
+	private static final int PHOTO_PLATE_BORDER = 2;
+
 	/**
 	 * Compared with index % 2, so even rows use A_BACKGROUND_COLOR and odd rows use
-	 * B_BACKGROUND_COLOR.
+	 * B_BACKGROUND_COLOR. High contrast rows do not alternate.
 	 */
 	private static final int ITEM_TYPE_A = 0;
 
@@ -63,6 +70,34 @@
 	private int g_iItemMinWidth;
 
 	private Image icon;
+
+	/**
+	 * The colours for a single paint of a row. They are chosen together, so that the text always
+	 * matches the background it is drawn on. The holder owns none of them.
+	 */
+	private static final class RowColors {
+
+		private final Color background;
+		private final Color name;
+		private final Color details;
+		private final Color border;
+
+		/** Filled behind the icon, or null to draw the icon directly on the row. */
+		private final Color photoPlate;
+
+		/** Colour of a solid focus outline, or null to use the platform's focus rectangle. */
+		private final Color focus;
+
+		RowColors(Color background, Color name, Color details, Color border,
+				Color photoPlate, Color focus) {
+			this.background = background;
+			this.name = name;
+			this.details = details;
+			this.border = border;
+			this.photoPlate = photoPlate;
+			this.focus = focus;
+		}
+	}
 
 	/**
 	 * Constructs a new instance of this class given a parent (which must be a
@@ -151,23 +186,24 @@
 	 * 
 	 * @param gc
 	 *            The graphics context to draw on
-	 * @param iItemType
-	 *            The item type, which selects the alternating row colour
-	 */
-	private void drawBackground(GC gc, int iItemType) {
-		if (isSelected())
-			gc.setBackground(SELECTED_BACKGROUND_COLOR);
-		else {
-			if (iItemType == ITEM_TYPE_A)
-				gc.setBackground(A_BACKGROUND_COLOR);
-			else
-				gc.setBackground(B_BACKGROUND_COLOR);
-		}
+	 * @param colors
+	 *            The colours of this row
+	 */
+	private void drawBackground(GC gc, RowColors colors) {
+		gc.setBackground(colors.background);
 		gc.fillRectangle(g_itemRect);
 	}
 
-	private void drawBottomBorder(GC gc) {
-		gc.setForeground(BOTTOM_BORDER_COLOR);
+	/**
+	 * Draws the line that separates the item from the next one.
+	 * 
+	 * @param gc
+	 *            The graphics context to draw on
+	 * @param colors
+	 *            The colours of this row
+	 */
+	private void drawBottomBorder(GC gc, RowColors colors) {
+		gc.setForeground(colors.border);
 		// The border is drawn on the last pixel row inside the item (height - 1), so it stays
 		// within the item's own redraw area.
 		gc.drawLine(g_itemRect.x, g_itemRect.y + g_itemRect.height - 1,
@@ -175,7 +211,23 @@
 						+ g_itemRect.height - 1);
 	}
 
-	private void drawFocus(GC gc) {
+	/**
+	 * Marks the item as the focused one.
+	 * 
+	 * @param gc
+	 *            The graphics context to draw on
+	 * @param colors
+	 *            The colours of this row
+	 */
+	private void drawFocus(GC gc, RowColors colors) {
+		if (colors.focus != null) {
+			// drawRectangle covers one pixel more than the given width and height, hence 5 px
+			// less here to outline the same area as the platform's focus rectangle below.
+			gc.setForeground(colors.focus);
+			gc.drawRectangle(g_itemRect.x + 2, g_itemRect.y + 2,
+					g_itemRect.width - 5, g_itemRect.height - 5);
+			return;
+		}
 		// The focus rectangle is inset 2 px on every side, hence 4 px less in width and height.
 		gc.drawFocus(g_itemRect.x + 2, g_itemRect.y + 2, g_itemRect.width - 4,
 				g_itemRect.height - 4);
@@ -186,13 +238,24 @@
 	 * 
 	 * @param gc
 	 *            The graphics context to draw on
-	 */
-	private void drawPhoto(GC gc) {
+	 * @param colors
+	 *            The colours of this row
+	 */
+	private void drawPhoto(GC gc, RowColors colors) {
 		// The icon is fetched on first paint and cached. setData must already have supplied a
 		// FileItem, or fileDetails is null here.
 		if (icon == null)
 			icon = getFileIcon();
 		Rectangle iconBounds = icon.getBounds();
+		if (colors.photoPlate != null) {
+			gc.setBackground(colors.photoPlate);
+			gc.fillRectangle(g_itemRect.x + LEFT_MARGIN - PHOTO_PLATE_BORDER,
+					g_itemRect.y + getTopMargin() - PHOTO_PLATE_BORDER,
+					PHOTO_SIZE + 2 * PHOTO_PLATE_BORDER,
+					PHOTO_SIZE + 2 * PHOTO_PLATE_BORDER);
+			// The text is drawn opaquely, so it needs the row's own background again.
+			gc.setBackground(colors.background);
+		}
 		// Whatever the source size, the icon is scaled into a 32x32 square.
 		gc.drawImage(icon, 0, 0, iconBounds.width, iconBounds.height, g_itemRect.x
 				+ LEFT_MARGIN, g_itemRect.y + getTopMargin(), PHOTO_SIZE,
@@ -204,15 +267,17 @@
 	 * 
 	 * @param gc
 	 *            The graphics context to draw on
-	 */
-	private void drawText(GC gc) {
+	 * @param colors
+	 *            The colours of this row
+	 */
+	private void drawText(GC gc, RowColors colors) {
 		// Text starts at x + 48 (8 margin + 32 photo + 8 padding) and is cut to the item width
 		// minus 60. For example, a 300 px item cuts text at 240 px.
 		int iRightMargin = 60;
 		int iTextWidth = g_itemRect.width - iRightMargin;
 
 		int iNameHeight;
-		gc.setForeground(NAME_COLOR);
+		gc.setForeground(colors.name);
 		gc.setFont(NAME_FONT);
 		String sCutText = SwtUtils.cutText(gc, getText(), iTextWidth);
 
@@ -226,7 +291,7 @@
 		// The detail line is placed directly under the name, offset by the name's measured height.
 		// The null check covers subclasses, since the version here always returns text.
 		if (tagline != null) {
-			gc.setForeground(TITLE_COLOR);
+			gc.setForeground(colors.details);
 			gc.setFont(TITLE_FONT);
 
 			sCutText = SwtUtils.cutText(gc, tagline, iTextWidth);
@@ -286,6 +351,53 @@
 	}
 
 	/**
+	 * Chooses the colours for the next paint. The display is asked every time, so a change of
+	 * the system's contrast setting takes effect with the next repaint.
+	 * 
+	 * @param iItemType
+	 *            The item type, which selects the alternating row colour
+	 * @return The colours that fit the display mode and the selection state
+	 */
+	private RowColors getRowColors(int iItemType) {
+		if (getDisplay().getHighContrast())
+			return getHighContrastColors();
+		return getStandardColors(iItemType);
+	}
+
+	private RowColors getStandardColors(int iItemType) {
+		Color background;
+		if (isSelected())
+			background = SELECTED_BACKGROUND_COLOR;
+		else if (iItemType == ITEM_TYPE_A)
+			background = A_BACKGROUND_COLOR;
+		else
+			background = B_BACKGROUND_COLOR;
+
+		return new RowColors(background, NAME_COLOR, TITLE_COLOR,
+				BOTTOM_BORDER_COLOR, null, null);
+	}
+
+	private RowColors getHighContrastColors() {
+		// System colours belong to the display. They are neither kept nor disposed here.
+		Display display = getDisplay();
+		Color listText = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+
+		Color background;
+		Color text;
+		if (isSelected()) {
+			background = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+			text = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+		} else {
+			background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+			text = listText;
+		}
+
+		// The icons are made for a pale row, so they keep one behind them.
+		return new RowColors(background, text, text, listText,
+				A_BACKGROUND_COLOR, text);
+	}
+
+	/**
 	 * Returns <code>true</code> if the receiver is selected, and false
 	 * otherwise.
 	 * 
@@ -302,18 +414,20 @@
 	 *            The graphics context of the LibraryList control.
 	 */
 	void onPaint(GC p_chatGc) {
-		// Row colour alternates by the item's current position in the list, not by its creation
-		// order.
-		drawBackground(p_chatGc, parent.indexOf(this) % 2);
-
-		drawPhoto(p_chatGc);
-
-		drawText(p_chatGc);
-
-		drawBottomBorder(p_chatGc);
+		// The standard row colour alternates by the item's current position in the list, not by
+		// its creation order.
+		RowColors colors = getRowColors(parent.indexOf(this) % 2);
+
+		drawBackground(p_chatGc, colors);
+
+		drawPhoto(p_chatGc, colors);
+
+		drawText(p_chatGc, colors);
+
+		drawBottomBorder(p_chatGc, colors);
 
 		if (g_bIsFocusOn) {
-			drawFocus(p_chatGc);
+			drawFocus(p_chatGc, colors);
 		}
 	}
 
